The exercise picker for a plan day always shows every exercise. Finding one means scrolling the whole list, and you cannot see at a glance which exercises are already in the day. The adapter should let the screen narrow the rows with typed text, matched against the exercise name regardless of case or against its id. It should also be able to show only the exercises already added to the day, on its own or together with the text. Clearing both must bring back the full list exactly as it is today. Positions handed to the click listener must still point at the row that was tapped.

Today the adapter binds and counts whatever the static `list` holds, and the constructor sets that list to the one the caller passes. Nothing in the adapter can change the set of rows afterwards. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so short of editing the list itself, the only way to show fewer rows would be for the activity to build a new adapter. That would reload the already-added ids from the database or Firebase helper each time.

Position handling is the part that shapes the design. Both activities turn a clicked position into an exercise with `YourPlan_Exercise_List_Adapter.list.get(position).getId_exercice()`, reading the static field directly. Suppose I kept the narrowed rows in a separate instance field and left `list` alone. Then the recycler would show row 1 of the narrowed set while the listener looked up row 1 of the full set, and the wrong exercise would be added or deleted. So the narrowed rows have to become the static `list` itself. Every existing caller then keeps indexing the right data without any change on their side.

The other half of the state is the full list. I keep the exact reference the constructor receives in a new private field, not a copy. When neither the text nor the added-only switch is active, I point `list` back at that same reference. With no filtering the adapter then behaves byte for byte as it does now, including seeing later changes the caller makes to its own list. When something is active, I build a fresh `ArrayList` from the full list and assign that to `list`. The caller's list is never mutated by the search.

I considered Android's `Filter` and `Filterable`, which the platform suggests for this. Their `performFiltering` runs on a worker thread. The added-only mode has to read `already_added_exercises_list`, and the listeners in both activities add to and remove from that list on the main thread. Reading it from a background thread invites a `ConcurrentModificationException` or a stale answer. The exercise list comes from bundled assets and is not large, so a plain synchronous pass on the main thread followed by `notifyDataSetChanged` is simpler and has no race.

The added check now has two users: binding a row and deciding whether a row survives the added-only mode. So I move the existing scan into a private helper that returns whether an id is present. I keep its exact semantics. It walks every entry, parses each with `Integer.parseInt`, and does not stop at the first match. The current loop also does not stop, so a non-numeric entry after a match throws today. Keeping the full walk means binding throws in exactly the same cases as before. The comment about duplicates moves with the loop. `onBindViewHolder` still resets the row to the add icon and "add" label first, then switches to the delete icon and "delete" only when the helper says the id is present. That is what the loop did.

Text matching lowercases both sides with the default locale, because the text comes from the user's keyboard. A row matches if its name contains the text. The id is already printed in each row through the `exeid` view, so I also let an exact id match through. Someone who knows the number can type it, and a partial number does not flood the results. I trim the text first. A null or blank query counts as no query, which is what a cleared search box should mean. The name is read through `toString()` after a null check, so a model with a missing name simply never matches on name and does not crash the pass.

Three public entry points drive this: one to set the text, one to turn the added-only mode on or off, and one to re-run the current narrowing without changing it. The third exists because the ids change outside the adapter. When a listener removes an id while only added exercises are shown, the row stays put until something re-applies the filter. I would rather give the activity an explicit call than have the adapter guess. The same call covers the case where the caller has refilled its own list while a search is active. The narrowed copy does not see that until it is rebuilt.

The static field has a cost I should spell out. Every adapter instance shares it, so narrowing one instance changes what any other live instance binds. The constructor already replaces it in the same way, so this is not a new kind of coupling, but the field's comment must now say so. I also update the class header and add comments at the two click handlers. One says the position indexes only the rows still shown. The other reminds the listener to re-run the narrowing after it edits the ids in added-only mode. The header's remark that the id list is never reloaded stays true, because nothing here reloads it.

A fresh adapter starts with an empty query and the added-only mode off, and the constructor sets both the static list and the full-list reference to the caller's list. So until an activity calls one of the new methods, every row, count and position is the same as today. The two `uses` call sites compile unchanged. They still construct with five arguments, still read `list.get(position)`, still edit `already_added_exercises_list`, and still implement the same two interface methods. I leave the interface alone on purpose, because adding a method to it would break both anonymous listeners.

Take a concrete case. The full list holds id 1 "Bench Press", id 2 "Squat" and id 3 "Incline Bench", and the added ids are ["3"]. Today the recycler shows three rows whatever the user wants, and tapping position 1 gives id 2. After searching "bench", `list` becomes [1, 3] and the count is 2. Tapping position 1 makes the caller's `list.get(1)` return id 3, which is the row the user saw there. Turning on the added-only mode with the same text leaves just [3]. Searching "2" gives [2] through the exact id match, while "Bench" in any case gives the same two rows as "bench".

Next, clearing. Calling the search with "" while the added-only mode is off makes `list` the caller's original list again, not an equal copy. That matters if the caller later appends to it and calls `notifyDataSetChanged` itself, as it can today. With only added exercises shown, suppose the listener removes "3" from the id list and swaps the row's icon to add as it does now. The row stays visible until the activity asks to re-run the narrowing, and then the list becomes empty with a count of 0.

Edge cases worth holding to. A query of only spaces is treated as empty. A `null` query does not throw. An empty full list yields an empty narrowed list. With the added-only mode on and an empty id list, every row is hidden. If an id entry is not numeric, the added-only pass throws `NumberFormatException`, just as binding already does. I am not changing that contract, because the fields' documentation states it.

A test should pin several things down. With no narrowing, `list` is the same instance that was passed in. Narrowing by name is case-insensitive and returns rows in their original order. An id query matches exactly and not by prefix. Combining text with the added-only mode intersects the two conditions. Clearing both restores the original reference. After narrowing, `list.get(position)` for each shown position equals the exercise the recycler binds at that position. For binding, an already-added id still shows "delete" and any other id still shows "add".

@@ -6,6 +6,9 @@
  * asset thumbnail. A click on the row or on its icon reaches the registered OnItemClickListener
  * with the adapter position. The id list is never reloaded here, so rows change only when the
  * listener edits already_added_exercises_list or the views it is handed.
+ * The shown rows can be narrowed by a name or id search and to the exercises already in the day;
+ * the narrowed rows replace the static list, so positions handed to the listener index what is
+ * shown.
  */
 package shark.fitness.gym.training.app.Adapters.YourPlan;
 
@@ -24,7 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shark.fitness.gym.training.app.Models.All_Exercise_Details_List_Model;
 import shark.fitness.gym.training.app.R;
@@ -35,8 +40,10 @@
 
     public Context context;
     /**
-     * Static, so every instance shares it: each constructor call replaces the list that all
-     * adapters of this class, and any code reading this field, then bind and count.
+     * Static, so every instance shares it: each constructor call, and each search or added-only
+     * change, replaces the list that all adapters of this class, and any code reading this field,
+     * then bind and count. It holds only the rows currently shown, so a listener position indexes
+     * it directly.
      */
     public static List<All_Exercise_Details_List_Model> list;
     private OnItemClickListener listener;
@@ -50,6 +57,19 @@
      * Integer.parseInt, so a non-numeric entry throws during binding.
      */
     public List<String> already_added_exercises_list;
+    /**
+     * Every exercise handed to the constructor, kept so a search can be narrowed and widened again;
+     * the static list holds this same reference whenever nothing is filtered.
+     */
+    private List<All_Exercise_Details_List_Model> full_list;
+    /**
+     * Last search text; null or blank means no text filter.
+     */
+    private String current_query = "";
+    /**
+     * Whether only exercises whose id is in already_added_exercises_list are shown.
+     */
+    private boolean show_only_added = false;
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,6 +79,7 @@
     public YourPlan_Exercise_List_Adapter(Context context, List<All_Exercise_Details_List_Model> list, int planid, int dayid,int source) {
         this.context = context;
         this.list = list;
+        this.full_list = list;
         this.planid = planid;
         this.dayid = dayid;
 
@@ -88,14 +109,10 @@
         // the delete icon and its label to "delete"; otherwise the row, perhaps recycled, shows add.
         holder.addExercise.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_signs));
         holder.imageViewSwitchListner.setText("add");
-        for(int i=0;i<already_added_exercises_list.size();i++){
-            // The loop does not stop at a match, so a duplicate id only sets the delete state
-            // again.
-            if(currntExerciseID == Integer.parseInt(already_added_exercises_list.get(i))){
-
-                holder.addExercise.setImageDrawable(context.getResources().getDrawable(R.drawable.delete_icon));
-                holder.imageViewSwitchListner.setText("delete");
-            }
+        if(isAlreadyAdded(currntExerciseID)){
+
+            holder.addExercise.setImageDrawable(context.getResources().getDrawable(R.drawable.delete_icon));
+            holder.imageViewSwitchListner.setText("delete");
         }
 
         holder.exeid.setText(String.valueOf(data.getId_exercice()));
@@ -126,6 +143,75 @@
         return list.size();
     }
 
+    /**
+     * Narrows the shown rows to exercises whose name contains the text, ignoring case, or whose id
+     * equals it. Null or blank text shows every exercise again, unless only added ones are asked
+     * for.
+     */
+    public void filter(String query) {
+        current_query = query;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the exercises whose id is already in this plan day, combined with any search text.
+     */
+    public void setShowOnlyAdded(boolean showOnlyAdded) {
+        show_only_added = showOnlyAdded;
+        applyFilter();
+    }
+
+    /**
+     * Runs the current search again, for after already_added_exercises_list or the exercises handed
+     * to the constructor have changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = current_query == null ? "" : current_query.trim().toLowerCase(Locale.getDefault());
+
+        if(query.isEmpty() && !show_only_added){
+            // Nothing narrows the rows, so show the caller's own list exactly as before.
+            list = full_list;
+        }else{
+            List<All_Exercise_Details_List_Model> filtered = new ArrayList<>();
+            for(All_Exercise_Details_List_Model data : full_list){
+                if(show_only_added && !isAlreadyAdded(data.getId_exercice())){
+                    continue;
+                }
+                if(!query.isEmpty() && !matchesQuery(data, query)){
+                    continue;
+                }
+                filtered.add(data);
+            }
+            list = filtered;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(All_Exercise_Details_List_Model data, String query) {
+        if(String.valueOf(data.getId_exercice()).equals(query)){
+            return true;
+        }
+        return data.getNume() != null
+                && data.getNume().toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean isAlreadyAdded(int exerciseId) {
+        boolean found = false;
+        for(int i=0;i<already_added_exercises_list.size();i++){
+            // The loop does not stop at a match, so every entry is parsed and a duplicate id only
+            // sets the flag again.
+            if(exerciseId == Integer.parseInt(already_added_exercises_list.get(i))){
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvExerciseName;
@@ -148,6 +234,8 @@
                 public void onClick(View view) {
 
                     if (listener != null){
+                        // The position indexes the static list, which holds only the rows a search
+                        // leaves shown.
                         // getAdapterPosition returns NO_POSITION while the item is being removed
                         // or a layout is pending, so such clicks are dropped.
                         int position = getAdapterPosition();
@@ -167,7 +255,9 @@
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION){
                             // Passes the icon and its label so the listener can read the current
-                            // add or delete text and swap both on this row directly.
+                            // add or delete text and swap both on this row directly. With only added
+                            // exercises shown, the listener calls refreshFilter after changing the
+                            // ids so a deleted row leaves the list.
                             listener.onAddViewClicked(position, addExercise, imageViewSwitchListner);
                         }
                     }
